Other screens have no way to tell whether any app configuration has been stored yet. The only test is the about-us emptiness check buried inside initConfig. Callers need one public check that uses the same rule, so they can wait or fall back instead of copying that test.

Today initConfig decides whether to seed from the bundled asset by testing readAboutUsStatement(context).equals(""). The about-us text is the marker: it is written near the end of the seeding block and again by every successful refresh. That rule lives only inside initConfig. Screens that call getPlatformCarBuy(context).getSourceStatement() or getServerContact(context).get(0) have no sanctioned way to ask whether storage holds anything yet. The activities and fragments read these getters directly, so a caller wanting to guard them would have to copy the about-us check itself. It would then drift if the marker ever changes.

I want a small public predicate, hasStoredConfig(Context), that returns true when the stored about-us text is non-empty. initConfig uses it for its own branch decision, so the rule is defined once. I could instead expose the marker by having callers compare getAboutUsStatement with an empty string. That couples them to a detail that is not obviously about "configuration present". A named check keeps the meaning explicit and leaves getAboutUsStatement purely a display getter for the about-us screen.

The behaviour of initConfig does not change. The condition is the exact negation of the new method, so the seeding and refresh branches run in the same cases as before. With an about-us value of "" stored, the current code takes the seeding branch, and hasStoredConfig returns false, so initConfig still seeds. With a stored value such as "关于我们", the current code skips the asset, hasStoredConfig returns true, and initConfig still only refreshes. The comment in getAboutUsStatement says initConfig tests that value. It becomes inaccurate, so it should point to the new check. The existing comment about the marker in initConfig stays true.

One edge case is kept as is. An empty about-us text sent by the server makes hasStoredConfig report false even though the other entries were written. This matches the reseed behaviour initConfig already documents. readAboutUsStatement is probably never null, since initConfig already calls equals on its result. A test should pin down that hasStoredConfig is false on fresh storage, and true once the asset or a server response has stored a non-empty about-us text.

@@ -35,7 +35,7 @@
 		// The stored about-us text doubles as the marker that seeding has happened, so an empty
 		// about-us text from the server makes the next start seed from the asset again before
 		// refreshing.
-		if(GetConfigSharedPreferenceUtil.readAboutUsStatement(context).equals("")){
+		if(!hasStoredConfig(context)){
 			W_GetConfig w_getConfig;
 			try{
 				InputStream istr = context.getAssets().open("tGetConfigParam");
@@ -190,8 +190,20 @@
 	 * @param context
 	 */
 	public static String getAboutUsStatement(Context context){
-		// This is also the value initConfig tests to decide whether to seed.
+		// This is also the value hasStoredConfig tests, which initConfig uses to decide whether
+		// to seed.
 		return GetConfigSharedPreferenceUtil.readAboutUsStatement(context);
+	}
+	
+	/**
+	 * 判断本地是否已保存配置信息
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasStoredConfig(Context context){
+		// The stored about-us text is the seeding marker, so a non-empty value means the asset
+		// or a server response has stored the configuration.
+		return !GetConfigSharedPreferenceUtil.readAboutUsStatement(context).equals("");
 	}
 	
 	/**
